Picking a voucher in the redeemed voucher dialog does nothing, and the screen that opens the dialog has no way to learn which one was chosen. Let that screen optionally react to a pick. Screens that do not ask for it should keep today's behaviour.

The dialog is itself the AdapterInvoker for its list, so adapterResult already receives the BaseAdapter, the chosen VoucherEntity and its position. The body holds only a "Do nothing" comment, so the information stops there. A screen that wants to show details of a redeemed voucher, or act on it in some other way, would have to subclass the dialog just to override that one method.

I want a small listener type nested in the dialog, a setter for it, and a call from adapterResult when a listener is present. I could hard-wire a reaction inside the dialog, such as closing it or opening another view, but that would decide for every host what a pick means. Handing over the voucher and its position leaves that choice to the host. I leave the adapter out of the callback because it is a detail of how the dialog draws its list. The dialog also stays open after a pick; a host that wants it closed can dismiss it from its own callback.

Take a pick at position 2. Today adapterResult returns without any effect. With a listener set, onVoucherSelected gets that same voucher and the value 2. With none set, the field is null and the pick is still ignored. RewardMainFragment builds the dialog with the no-argument constructor and sets the arguments from setupDefaultBundle; both calls keep working, and since it registers nothing, it sees no difference.

The one trap is recreation: a listener held in a field does not survive when the system rebuilds the fragment, so picks are silently ignored until the host registers again. The setter's comment should say so, and the two existing comments that say selections have no effect need correcting. A test should call adapterResult directly and pin three cases: a registered listener receives the same voucher object and position, no listener causes no exception, and passing null stops further callbacks.

@@ -2,7 +2,8 @@
  * Lists voucher entities passed in the arguments in a vertical RecyclerView, inside a dialog whose
  * layout hook and base behavior come from BaseDialogFragment. setupDefaultBundle packs a title and
  * the list. onViewCreated pads the root, wires a MyVoucherAdapter that reports back through this
- * class as AdapterInvoker, and loads the list or an empty one. Selecting an item has no effect.
+ * class as AdapterInvoker, and loads the list or an empty one. Selecting an item is passed on to
+ * the OnVoucherSelectedListener, and has no effect when none is set.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
@@ -31,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VoucherRedeemListDialog extends BaseDialogFragment implements AdapterInvoker<VoucherEntity> {
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(VoucherEntity voucher, int position);
+    }
+
+    private OnVoucherSelectedListener voucherSelectedListener;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_voucher;
@@ -104,10 +111,20 @@
     }
 
     /**
-     * Item selections from MyVoucherAdapter are ignored here.
+     * Sets who is told about a selected voucher; with null, the default, selections are ignored.
+     * The listener is not kept when the fragment is recreated and has to be set again then.
+     */
+    public void setOnVoucherSelectedListener(@Nullable OnVoucherSelectedListener listener) {
+        voucherSelectedListener = listener;
+    }
+
+    /**
+     * Passes item selections from MyVoucherAdapter to the listener, if there is one.
      */
     @Override
     public void adapterResult(BaseAdapter adapter, VoucherEntity selectedItem, int position) {
-        //Do nothing
+        if (voucherSelectedListener != null) {
+            voucherSelectedListener.onVoucherSelected(selectedItem, position);
+        }
     }
 }
